When the photo preview screen is not configured, picking an image does nothing visible; the member is left wondering whether the pick worked. Likewise, if the upload confirmation screen is missing, a finished upload just closes the upload screen with no word of success. The member should get a short on-screen message in both cases so the flow never ends in silence.

Today `showPhotoModal` looks up the "PhotoModal" screen and, if `getScreenByName` returns null, simply returns. The comment above it even says the photo is dropped and no modal is shown. Nothing is logged and nothing appears on screen, so from the member's side tapping a photo in the picker has no effect at all. `showUploadCompleteScreen` has the matching gap on the other end of the flow. When `Screen.loadScreenByName(activity, "ImageUploadComplete")` comes back null, it logs an error for developers and calls `activity.onBackPressed()`. The member sees the upload screen close but is never told the upload actually succeeded, even though `onUploadComplete` only reaches this method after a successful response.

The fix I want is a brief toast in each of these fallback paths. A toast needs no screen definition, so it still works in exactly the situations where the configured screens are missing. I considered building a substitute screen or a dialog. A dialog would need its own dismissal handling, and in the completion case it would race with `onBackPressed()` tearing down the current controller. A toast survives the back navigation because it is tied to the activity, not to this controller. Both messages go through one small private helper, so the context handling lives in one place. It uses `activity`, the same context this class already passes to `Screen.loadScreenByName`, and it bails out if `activity` is null, since `showPhotoModal` runs from the `PhotoHandler` callback where I cannot rule that out. The only new dependency is `android.widget.Toast` from the platform the file already builds against. I also add an error log to the missing-PhotoModal branch, matching the log in the completion fallback, so developers get the same signal in both places.

Take a member who picks an image on a deployment with no "PhotoModal" screen. Right now nothing happens. With the change, the log gets "showPhotoModal error: PhotoModal not found" and the member sees "The selected image could not be opened. Please try again later." Now take an upload that finishes with no "ImageUploadComplete" screen. Right now the screen closes silently. With the change, "Your image was uploaded." appears and the screen still closes as before. When both screens exist, neither branch runs, so the normal modal and confirmation flow is untouched.

The comments on both branches currently describe the silent behaviour, so I rewrite them to mention the message. The strings stay hard-coded, like the other literals in this controller. The order in the completion fallback stays the same: the toast is shown, and the controller still goes back and returns without pushing anything.

The existing dashboard test that opens the upload info screen is the natural place to check this. A test could remove the "PhotoModal" screen from the loaded data, feed a photo through `showPhotoModal`, and assert that a toast with the exact text was shown and no modal was presented. A second case could call `onUploadComplete` with "ImageUploadComplete" absent and assert the success toast plus the back navigation. This probably works with a shadowed toast in the test environment, though that still has to be checked.

@@ -8,6 +8,7 @@
 package com.gardafen.members.sdk.controllers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardafen.members.sdk.ApiInstance;
 import com.gardafen.members.sdk.controllers.shared.BaseViewController;
@@ -28,11 +29,15 @@
 
     public final void showPhotoModal(Photo photo)
     {
-        // If no "PhotoModal" screen exists, the photo is dropped and no modal is shown.
+        // If no "PhotoModal" screen exists, the photo cannot be previewed; the member is told so
+        // instead of the pick silently doing nothing.
         Screen photoModalScreen = ApiInstance.data.getScreenByName("PhotoModal");
 
         if (photoModalScreen == null)
         {
+            Logger.TDLogE(this, "showPhotoModal error: PhotoModal not found");
+            showMessage("The selected image could not be opened. Please try again later.");
+
             return;
         }
 
@@ -90,7 +95,8 @@
         {
             Logger.TDLogE(this, "showUploadCompleteScreen error: ImageUploadComplete not found");
             // Even when the confirmation screen is missing, the controller still goes back, so the
-            // user leaves the upload screen.
+            // user leaves the upload screen; a short message stands in for the confirmation.
+            showMessage("Your image was uploaded.");
             activity.onBackPressed();
 
             return;
@@ -102,6 +108,16 @@
         // Going back first and then pushing leaves the confirmation screen in the upload screen's
         // place on the stack.
         navigationController.pushViewController(uploadCompleteVC, true);
+    }
+
+    private void showMessage(String message)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
